Pressing resubmit on the authentication-failed screen fetches the earlier application before the form opens, but the user sees nothing while that happens. If the server answers with any code other than 200, the reply cannot be read, or the network fails, the screen gives no sign at all and the button looks broken. The wait should be visible, and pressing back should abandon it without leaving the screen or opening the form later. A second press must not start a second fetch. When the fetch fails, the user should see a short message and be able to try again. A successful fetch should still open the prefilled form.

The resubmit path is a single network call whose only visible outcome is the good one. requestOldData posts the stored token, and onSuccess reads code from the body. If it is 200, the certification form opens with the whole body under "data". The comment above the call admits the rest: any other code or a parse error does nothing visible.

There is a third silent case that the comment does not mention. The callback overrides only onSuccess, so a timeout or an HTTP error goes to the library's default onError, which shows the user nothing. On a slow connection even a good fetch looks dead until the form suddenly appears. The natural response is to press again, which sends another post and can open a second copy of the form.

Two bodies make this concrete. With {"code":200} plus the saved fields, the present lines start the form with that text as the extra, and the new lines do the same once the progress dialog has closed. With {"code":500}, the present lines compare 500 to 200, skip the block and return, so the screen does not change. Under the new lines the dialog closes and a toast says that the earlier details could not be fetched and to try later. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor. Today that only prints a stack trace; afterwards it prints the trace and shows the same toast.

For the wait I want a modal ProgressDialog rather than just disabling the button. A disabled button stops the second press but explains nothing, and it gives no way to give up on a slow request. The dialog handles all three: it shows that something is happening, it covers the button, and back cancels it. The class is deprecated on newer platform levels, but it needs no layout and no new resource, which suits a screen whose texts are already written inline.

I turn off cancelling by touching outside the dialog. Someone who has just pressed resubmit may well tap the screen again, and that stray tap should not throw the request away. Back remains the deliberate way out, and since the dialog receives it, the screen underneath stays open.

Cancelling has to do more than hide the dialog. The call is already tagged with the activity, so cancelTag on that tag stops it. A reply may already be queued for the main thread at that moment, though, and then onSuccess would still run and open a form the user has just declined. So each fetch keeps its own dialog, and the callback acts only if that dialog is still the current one in oldDataDialog. After a cancel the field is null, the check fails and the late reply is dropped.

Comparing identity rather than testing a boolean matters in one more order of events: cancel, press again, and only then receive the first reply. A plain loading flag would be true again by then, and the first reply would be taken for the second. Comparing dialogs keeps the two apart. The same field also serves as the guard at the top of requestOldData, in case a second click was dispatched before the dialog's window took over input.

For failures I prefer a toast to a dialog with a retry button. The resubmit button is on this screen and works again as soon as the progress dialog closes, so a retry button would only duplicate it. I use two texts, because a network problem and a refused or unreadable answer call for different expectations. I do not show the server's own wording, since nothing here tells me which field would carry it, and guessing a key would be worse than a fixed sentence. Opening an empty form instead is tempting, but the form probably relies on the extra, and that would have to be checked first.

A dialog tied to an activity must not outlive it. The screen can be destroyed during a fetch, for example on a configuration change, so onDestroy goes through the same cancel routine as back: it cancels the tagged call, dismisses the dialog and clears the field. A callback that still arrives after that finds a different value in the field and touches nothing. If the base class also cancels by tag on destroy, doing it twice is harmless.

The pressed view reaches onViewClicked from the ButterKnife binding class, so I leave that method and its signature alone. I also avoid a new bound view field, because the binding class would have to grow with it. The dialog makes one unnecessary anyway. The helper names all carry OldData, partly to say what they serve and partly to stay clear of general loading helpers that the base activity may well have.

The request itself keeps its address, its single token parameter and its tag, and the extra passed to the form is still the raw body. The comment about nothing visible becomes false, so it has to describe the new outcomes, and the file's opening description should mention the progress dialog and the failure report.

A test should feed the callback each kind of result and look at what follows. Code 200 starts exactly one form with the body unchanged; code 500, malformed text and a transport error each start none, show a message and leave resubmit usable. The orders worth pinning are a cancel followed by a late success, which must open nothing, and two quick presses, which must send one request. Destroying the activity mid-fetch should leave no dialog behind.

@@ -2,17 +2,21 @@
  * Shows why partner authentication failed and offers to give up or resubmit. The message from the
  * ConstantHttp.TEXT extra is displayed with the part after the customer-service marker
  * highlighted. Resubmit fetches the previously failed authentication data and opens
- * FindJobJobPublishCertificationActivity with the raw response, so that form is prefilled. The
+ * FindJobJobPublishCertificationActivity with the raw response, so that form is prefilled. A
+ * progress dialog covers the fetch, back cancels it, and a failed fetch is reported. The
  * screen registers itself with AppManager, which the certification screen uses to close it after a
  * successful submission.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,12 @@
      */
     private String content = "";
 
+    /**
+     * Dialog of the fetch in progress, null when there is none. Each fetch has its own dialog, so
+     * a callback holding a different one belongs to a cancelled fetch and must do nothing.
+     */
+    private ProgressDialog oldDataDialog;
+
     @Override
     protected void initData() {
         if (getIntent() != null && getIntent().hasExtra(ConstantHttp.TEXT)) {
@@ -89,13 +99,20 @@
     }
 
     private void requestOldData() {
+        if (oldDataDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = showOldDataLoading();
         String url = "https://app-server.example/api/partner/get_failed_auth";
         // Sends only the stored token. On code 200 the whole body is passed as "data", the shape
-        // the certification screen's request() parses; any other code or a parse error does
-        // nothing visible.
+        // the certification screen's request() parses; any other code, a parse error or a network
+        // error shows a short message and leaves this screen ready for another try.
         OkGo.<String>post(url).tag(this).params("token", SpUtils.getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!finishOldDataLoading(dialog)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
@@ -103,11 +120,68 @@
                         Intent intent = new Intent(mContext, FindJobJobPublishCertificationActivity.class);
                         intent.putExtra("data", response.body());
                         startActivity(intent);
+                    } else {
+                        showOldDataFailure("获取上次提交的资料失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOldDataFailure("获取上次提交的资料失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (finishOldDataLoading(dialog)) {
+                    showOldDataFailure("网络异常，请稍后重试");
                 }
             }
         });
     }
+
+    private ProgressDialog showOldDataLoading() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在获取上次提交的资料…");
+        // Only back cancels; a stray second tap on the screen must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelOldDataRequest();
+            }
+        });
+        dialog.show();
+        oldDataDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of a finished fetch. Returns false when that fetch was cancelled before.
+     */
+    private boolean finishOldDataLoading(ProgressDialog dialog) {
+        if (dialog != oldDataDialog) {
+            return false;
+        }
+        oldDataDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void cancelOldDataRequest() {
+        OkGo.getInstance().cancelTag(this);
+        if (oldDataDialog != null) {
+            oldDataDialog.dismiss();
+            oldDataDialog = null;
+        }
+    }
+
+    private void showOldDataFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOldDataRequest();
+        super.onDestroy();
+    }
 }
